Dismissing the ticket dialog again while it is already animating out starts the out animation over and closes the dialog more than once. Further dismiss requests during closing should have no effect, and showing the dialog again mid-close should leave it open.

Once presenter is set, every call to dismiss() goes straight to presenter.animateOut(this::superDismiss). Nothing records that an out animation is already under way. The dialog is still on screen for the whole of that animation, so a second dismiss can easily arrive, probably from an impatient double tap or the back key. Each one asks for another out animation and hands over another superDismiss callback. What the user sees depends on the presenter, but most likely the content jumps back and slides out again, so the dialog takes longer to close.

The same gap hurts show(). If it is called while the dialog is animating out, it starts animateIn, but the callback from the earlier dismiss is still pending and superDismiss closes the dialog unconditionally. I want one piece of state that covers both cases: dismissing is true from the moment the out animation is requested until the dialog closes or is shown again. Checking isShowing() is not enough, because the platform dialog still counts as showing until the base dismiss runs.

Take two dismiss() calls in quick succession after onCreate. Today animateOut is called twice and superDismiss can run twice. With the flag, the first call sets dismissing to true and starts the animation, the second returns early, and superDismiss runs the base dismiss once. Now take dismiss() followed by show() before the animation ends. Today the late callback closes the dialog that was just shown; with the flag, show() sets dismissing back to false and the callback does nothing. A dismiss() after that starts a new animation, and whichever callback comes first closes the dialog while any later one is ignored.

The branch for a null presenter stays ahead of the new check, so closing before onCreate is still immediate. Callers create a fresh dialog and show it at once, so for them the ordinary path is the same. The comment about this::dismiss has to change too, since passing it would now be swallowed as a repeat and the dialog would never close. One thing still has to be checked: animateOut must always call back, even when its animation is cancelled, because a repeated dismiss no longer retries it. A test should pin down the double dismiss, the show during closing, and a normal dismiss after showing again.

@@ -31,6 +31,10 @@
     public final List<ChallengeTicket> tickets;
     public CampChallengeTicketsBinding binding;
     public DialogPresenter presenter;
+    /**
+     * True from the start of the out animation until the dialog closes or is shown again.
+     */
+    private boolean dismissing;
 
     public TicketListDialog(@NonNull Context context, DialogManager dialogManager, List<ChallengeTicket> tickets) {
         super(context, dialogManager, null);
@@ -79,6 +83,8 @@
 
     @Override
     public void show() {
+        // Showing again calls off a dismissal whose out animation is still running.
+        dismissing = false;
         // super.show() runs onCreate on the first show, so presenter is set before the animation
         // starts.
         super.show();
@@ -94,12 +100,20 @@
             super.dismiss();
             return;
         }
-        // The base dismiss runs only once the out animation ends; calling this::dismiss here would
-        // start the animation again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The base dismiss runs only once the out animation ends; this::dismiss here would be
+        // ignored as a repeat and the dialog would never close.
         presenter.animateOut(this::superDismiss);
     }
 
     private void superDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
         super.dismiss();
     }
 }
